Booleans and strings live in the same preferences store, and a key keeps only the value last written to it. If a key was last written as a string, reading it as a boolean throws a ClassCastException, and so does reading a boolean as a string. Because the value is saved, the crash comes back on every read until the key is rewritten or removed. Reading a key as the wrong type should behave like reading a missing key: false for the boolean read, null for the string read. The stored value must stay untouched, and reads of the matching type must not change.

Every method here works on one preferences file, and the comment in `cleanAll` says that it holds booleans and strings alike. Android keeps one value per key in such a file, whatever its type. `sharedPreferencesBooleanGet` returns `settings.getBoolean(key, false)` directly, and `sharedPreferencesStringGet` returns `settings.getString(key, null)` directly. The second argument of those platform calls covers only a missing key. When the key exists with another type, both calls throw a ClassCastException, and nothing in either getter handles it.

The getters' signatures do not hint at this. One returns `Boolean`, the other `String?`, and both already have a quiet answer for "nothing usable here". An app gets into the bad state easily: one release stores a flag under a key, and a later release reuses that key for a text value. The old value is still on the device after the update, so the first string read throws. It keeps throwing after a restart, because the cause sits in saved data rather than in memory.

Take the key "theme" holding the string "dark". Today `sharedPreferencesBooleanGet("theme", context)` throws, and with the new lines it gives false. Take the key "intro" holding the boolean true. Today `sharedPreferencesStringGet("intro", context)` throws, and with the new lines it gives null. Reading "theme" as a string still gives "dark", and reading "intro" as a boolean still gives true, because the platform call succeeds and its result is passed straight through.

I considered looking the key up in `settings.all` and using a safe cast. That avoids the exception, but it builds a map of the whole store for each single read, just to handle a rare case. A `contains` check does not help, since it says that a key exists and not which type it has. Giving each type its own key prefix or its own file would rule out the clash, but values already saved on devices would no longer be found. Catching the ClassCastException that the platform documents for this mismatch is the narrowest option, and it costs nothing on the normal path.

I also do not want to convert between types. Reading the string "true" as the boolean true looks friendly, but then "yes" or "1" needs a rule as well, and a caller could not tell a real flag from a lucky text. Treating the mismatch as a missing key is one rule that serves both directions. I put it in a small private helper, `readOrFallback`, which takes the fallback and the read to run, so the two getters cannot drift apart. It catches only ClassCastException, so any other failure still reaches the caller as it does now.

The getters do not repair the store. Removing the mismatched value during a read would destroy data that other code may still read with the right type, so the value stays until something writes or cleans the key. Two comments need care. The one in the string getter says that null means the key is absent, which is no longer the whole truth, because null can now also mean that the key holds a boolean. The note at the top of the source should state the rule too, since it describes the shared store. The remark that an unset flag and a stored false look the same stays valid, and a key holding a string now joins them.

A test should write a string and read the key as a boolean, expecting false, then read it as a string and expect the original text, which proves that the failed read left the value alone. The mirrored case writes true, expects null from the string read and then true from the boolean read. Missing keys should still give false and null. These tests need a real or faithfully simulated preferences store, because a mock that never throws on a mismatch would pass without exercising the catch.

@@ -3,7 +3,8 @@
  * by PREFS_NAME, so every method here works on the same store for a given Context. Each call looks
  * the file up again from the Context instead of keeping a reference. Writes go through an editor
  * finished with apply, which updates the in-memory values at once, saves to disk in the background
- * and reports no failure.
+ * and reports no failure. A key holds a single value, of the type it was last written with, and
+ * reading it as the other type gives the same result as reading a missing key.
  */
 package fr.norvilio.azurkit.device
 
@@ -17,16 +18,28 @@
     companion object {
         private const val PREFS_NAME = "PREFERENCES_AZUR_KIT"
 
+        /**
+         * Returns the boolean stored under the key,
+         * or false when the key is missing or holds a value of another type
+         */
         fun  sharedPreferencesBooleanGet(key: String, context: Context): Boolean {
             val settings = context.getSharedPreferences(AKSharedPreferences.PREFS_NAME, Context.MODE_PRIVATE)
             // A missing key gives false, so an unset flag and a stored false cannot be told apart.
-            return settings.getBoolean(key, false)
+            return readOrFallback(false) {
+                settings.getBoolean(key, false)
+            }
         }
 
+        /**
+         * Returns the string stored under the key,
+         * or null when the key is missing or holds a value of another type
+         */
         fun  sharedPreferencesStringGet(key: String, context: Context): String?  {
             val settings = context.getSharedPreferences(AKSharedPreferences.PREFS_NAME, Context.MODE_PRIVATE)
-            // Null here means the key is absent.
-            return settings.getString(key, null)
+            // Null here means the key holds no string: it is absent or was last written as a boolean.
+            return readOrFallback(null) {
+                settings.getString(key, null)
+            }
         }
 
         fun  sharedPreferencesBooleanSet(key: String, value: Boolean, context: Context) {
@@ -57,5 +70,18 @@
             editor.clear()
             editor.apply()
         }
+
+        /**
+         * Runs a typed read and returns its result,
+         * or the fallback when the key holds a value of another type
+         */
+        private inline fun <T> readOrFallback(fallback: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: ClassCastException) {
+                // SharedPreferences throws this on a type mismatch. The stored value is left as it is.
+                fallback
+            }
+        }
     }
 }
